The low memory check only answers yes once the system itself reports low memory. By then playback may already be suffering, so downloads give way too late. Let the app ask for a margin of free memory, in bytes, above the system's own low mark, and treat the device as low inside that margin. Without a margin, or with a negative one, the answer must stay as today.

Today isLowMemory fills a MemoryInfo and returns info.lowMemory, and nothing else from that object is used. That flag is the platform's own verdict: it turns true when free memory is at or around the point where the system starts reclaiming background processes. The comment says downloads give way to the player in that case, so the check exists to protect playback, yet it can only react once the device is already in trouble. VideoDownloadController branches on this method and also switches on pausing for the player; the two are probably connected, but I still have to check that before anyone relies on it.

The data for an earlier answer is already there. The same MemoryInfo carries availMem and threshold, both in bytes, so the distance to the system's low mark is a subtraction. What is missing is a way for the app to say how much distance it wants. I keep that as a static volatile long with a getter and setter beside the check, the way this class holds its other switches. I prefer that to a hard-coded margin, because a fixed figure would change the answer for every present caller and no single number suits both small and large devices. I also prefer it to passing the margin to isLowMemory, since whoever configures the engine is not necessarily the code that asks the question.

Take a device with 300 MB available, a threshold of 200 MB and lowMemory false. The present line returns false, and so does the new code with the reserve at its default of 0. With a reserve of 150 MB, the 100 MB left above the threshold is less than the reserve, so the new code returns true. With a reserve of exactly 100 MB it returns false, because the comparison is strict: the margin is still whole. If lowMemory is true, the answer is true whatever the reserve is, so the option can only make downloads give way sooner, never later.

The guard on a reserve above 0 matters. Without it, a device whose availMem sits below threshold while the flag is still false would start to count as low even though nobody asked for a margin. The setter turns negative values into 0, so they cannot mean anything odd. I subtract threshold from availMem instead of adding the reserve to threshold, so that a very large reserve cannot overflow the sum. Such a reserve simply makes the device count as low all the time; choosing a sensible figure stays with the caller, and the comment on the setter gives the unit.

A test should pin down the default of 0 following the flag alone, including when availMem is under threshold, then a reserve just above and exactly equal to the remaining distance, the flag winning when it is true, and a negative value reading back as 0. As the reserve is static, each test has to set it back to 0 afterwards.

@@ -138,7 +138,26 @@
         return 1;
     }
 
-    /** Whether the device reports low memory (downloads give way to the player then). */
+    private static volatile long sLowMemoryReserve;
+
+    /** The free memory, in bytes, to keep above the system's own low mark: 0 for none. */
+    public static long getLowMemoryReserve() {
+        return sLowMemoryReserve;
+    }
+
+    /**
+     * Sets how much free memory, in bytes, is to stay above the system's own low mark, so that
+     * downloads give way before the system itself runs short. 0 (the default) or less: only the
+     * system's report counts.
+     */
+    public static void setLowMemoryReserve(long bytes) {
+        sLowMemoryReserve = Math.max(0L, bytes);
+    }
+
+    /**
+     * Whether the device reports low memory, or has less than the reserve left above the system's
+     * low mark when one is set (downloads give way to the player then).
+     */
     public static boolean isLowMemory() {
         android.content.Context context = org.velreren.context.QyContext.getAppContext();
         if (context == null) {
@@ -150,7 +169,11 @@
         }
         android.app.ActivityManager.MemoryInfo info = new android.app.ActivityManager.MemoryInfo();
         am.getMemoryInfo(info);
-        return info.lowMemory;
+        if (info.lowMemory) {
+            return true;
+        }
+        long reserve = sLowMemoryReserve;
+        return reserve > 0 && info.availMem - info.threshold < reserve;
     }
 
     /** The engine's state for the logs. */
